During a collision task the target text always shows the one-star limit. With a "2,5,8" configuration the player sees "/8" from the start, so nothing on screen says when the third or second star will be lost. A player who reads "3/8" as safe has in fact already dropped to two stars. The target should instead show the collision limit for the grade the player currently holds, and move on to the next limit as stars are lost. This lets the player see how close they are to losing the next star.

The task keeps three strictly rising thresholds in mCount, parsed from the "count" attribute in init. At the end of init the target text is fixed once as "/" plus mCount[2], and a comment there says that with "2,5,8" the target text is "/8". Nothing in update or reset touches mCurTarget again. The only counter the player sees is therefore the current collision count from mCurResult set against the one-star limit. The thresholds that actually cost stars first, mCount[0] and mCount[1], never appear. The header comment says the same thing outright: "The target text shows the one-star limit."

That is a real gap in what this class is for. The task grades on fewer collisions, and the most useful thing a player can know mid-race is how many more bumps the current grade allows. With "2,5,8" the first star is gone at the third collision, while the display still reads "3/8" and looks comfortable.

What I want is a target that tracks the grade. While mResult is EThree it should show mCount[0]. At ETwo it should show mCount[1]. At EOne it should show mCount[2]. Once the task has failed at EInvalid, the most honest value is still mCount[2], the limit that was crossed. I will put that mapping in one small protected method that takes a LevelManager.EStar and returns the "/N" string. Init, update and reset can then all ask the same question instead of repeating the three-way branch.

The code itself suggests two other ways to do this. One is to build the target string inline in each of the three branches of update, right where mResult changes. That would miss reset and init, and it would scatter the format in several places. The other is to make the displayed limit configurable through a new XML attribute. The parsing loop demands exactly three comma-separated values for every attribute except "name" and throws otherwise, so a new flag would need that loop reworked. That also means a new setting for level files to carry. Deriving the target from the grade needs no new configuration, and existing level data keeps working unchanged.

Where the text gets refreshed matters. In update, I recompute mCurTarget after the whole if/else chain has run, inside the block that only runs when the count changed. A multi-step drop in one update then lands on the right limit. With "2,5,8", a jump from 2 to 6 takes EThree to ETwo and then to EOne within that one update, so the target goes straight from "/2" to "/8" with no intermediate "/5". In reset, the call comes after super.reset() and after mResult is set back to EThree. Whatever the parent does to the target then gets overridden, and a restarted race shows "/2" again. In init, I can't be sure mResult already holds a value when init runs; it is probably only set once reset is called. So init asks for the EThree text explicitly rather than passing mResult. That matches the starting grade reset gives.

Here are two worked cases with "2,5,8". Today, at every point of the race, the target is "/8". After the change it reads "/2" at the start. The third collision moves mResult to ETwo and the target becomes "/5". A sixth collision moves it to EOne and the target becomes "/8". If a later change finds the grade at EOne with nine collisions, mResult becomes EInvalid and the target stays "/8". In the second case, with "1,3,4", the target starts at "/1". A single jump from 0 to 5 collisions goes EThree to EOne in one update and shows "/4". The grade only reaches EInvalid on a later change, because the grade-drop logic is left exactly as it is. I am not touching the thresholds, the order of the checks, or when EInvalid is reached.

One point to check is mTargetAndStarSame, which init sets to true. It probably tells the surrounding code that the target and the star grade come from the same numbers. Making the target follow the grade fits that better than a fixed one-star limit, but how the parent class uses the flag should still be confirmed. The result text, getTaskResult, the failure description built from mCollidedCount, and the exceptions thrown by init all stay as they are. The construction in TaskSystem is a plain no-argument new, so callers need nothing new.

Two comments become false and have to change with the code. The header's final sentence about the one-star limit must describe the moving target. The "/8" example in init must say the text now starts at the three-star limit, "/2".

A test should pin down the target text against the grade. With "2,5,8" and after reset, it should be "/2". After a count change to 3 it should be "/5". After a change straight from 2 to 6 it should be "/8". After a later change to 9 it should still be "/8" with the result EInvalid. After another reset it should be back to "/2". A second case should check that init alone, before any reset, already yields the three-star limit.

@@ -2,7 +2,9 @@
  * Grades a task by collisions, with fewer collisions earning more stars. reset starts the grade at
  * three stars. Each time the player's collision count changes, the grade drops as the count passes
  * the strictly rising thresholds mCount[0..2]. The grade never rises within a race. The target
- * text shows the one-star limit.
+ * text shows the collision limit of the grade currently held: mCount[0] at three stars, mCount[1]
+ * at two stars, and mCount[2] at one star or once the task has failed. It moves on as stars are
+ * lost and goes back to mCount[0] on reset.
  */
 package com.mz.racing.play.task;
 
@@ -24,6 +26,20 @@
 	 */
 	protected String mFail =  GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_28);
 	protected int mCollidedCount = 0;
+	
+	/**
+	 * Returns the target text for the given grade: the number of collisions the player may reach
+	 * while keeping it. Three stars show mCount[0], two stars mCount[1], and one star or a failed
+	 * task show mCount[2].
+	 */
+	protected String getTargetFor(LevelManager.EStar star) {
+		if (star == LevelManager.EStar.EThree) {
+			return "/" + mCount[0];
+		} else if (star == LevelManager.EStar.ETwo) {
+			return "/" + mCount[1];
+		}
+		return "/" + mCount[2];
+	}
 	
 	@Override
 	public int getTargetId() {
@@ -63,8 +79,8 @@
 			}
 		}
 		
-		// With "2,5,8" the target text is "/8".
-		mCurTarget = "/" + (int)mCount[2];
+		// The grade starts at three stars, so with "2,5,8" the target text starts as "/2".
+		mCurTarget = getTargetFor(LevelManager.EStar.EThree);
 	}	
 	
 	@Override
@@ -100,6 +116,9 @@
 					mResult = LevelManager.EStar.EInvalid;
 				}
 			}
+			
+			// Follow the grade after all drops, so a jump from 2 to 6 with 2,5,8 shows "/8" at once.
+			mCurTarget = getTargetFor(mResult);
 		}
 	}
 	
@@ -116,6 +135,8 @@
 		// change.
 		mCollidedCount = 0;
 		mResult = LevelManager.EStar.EThree;
+		// A restarted race begins at three stars again, so the target goes back to mCount[0].
+		mCurTarget = getTargetFor(mResult);
 	}
 
 
